The pickup and delivery waiting limits share one config string, and a half-filled string loses the half that is there. With "4," the pickup limit is ignored and the built-in default applies, although ",4" does set the delivery limit. A string that mixes the ASCII and full-width comma is also cut in the wrong place. Each limit should be read by its own position, whichever comma is used, and fall back to its own default only when its own value is unusable. A value without any comma should still set neither. Existing callers and well-formed settings must behave as before.

The limit for each popup comes from one string holding two numbers of hours, pickup first and delivery second. `getTimeOut` only looks at a number when `getTaskTimeOutArray` hands back more than one part; otherwise it returns 0, and `getLimiteTime` turns 0 into the default. So the two limits are meant to be independent, but they both depend on how many parts the split produces.

That count is where things go wrong. `split(",")` without a limit argument discards trailing empty strings, so "4," yields the single part "4". The code then tries the full-width comma, finds none, and gets the single part "4,". The length test fails and both limits drop to their defaults. The mirrored string ",4" keeps its leading empty part, so delivery gets its 4 hours while pickup fails to parse and takes its default. Nothing about the setting justifies treating the two sides differently.

In numbers, "4," today gives pickup 7,200,000 ms, the 2 h default, so a task disabled three hours ago already triggers the pickup popup. Read by position, the same string gives pickup 4 × 3,600,000 = 14,400,000 ms, and that task waits another hour. The delivery part is an empty string, which `Double.valueOf` rejects; the existing catch logs it, 0 comes back, and delivery stays at 10,800,000 ms, exactly where it is now.

The obvious small fix is to pass -1 as the limit to the first split and leave the retry alone, but that breaks an input that works today. "1.5，3," currently splits on the ASCII comma into one part, falls through to the full-width split, and ends up with 1.5 and "3,", so only pickup can be parsed. With -1 on the first split it would become "1.5，3" and an empty part, the retry would never happen, and the pickup limit would be lost as well. Splitting once on the class `[,，]` with -1 avoids this: the parts are 1.5, 3 and an empty third one that nobody reads.

The single split also settles strings that mix the separators. "1，5,6" now becomes "1，5" and "6", so pickup cannot be parsed and delivery takes 6 hours, or 21,600,000 ms. Afterwards the first position is 1 and the second is 5, giving 3,600,000 ms and 18,000,000 ms. That is a visible difference for such a string, but it follows the documented order of the values, and a third number is simply surplus.

A bare "4" has no comma, so it cannot say which limit it means. I keep the length test in `getTimeOut`, which means one part still returns 0 and both defaults apply. Using the lone number for pickup, or for both, would be a guess that changes behaviour for a setting that may well exist somewhere, so I leave that out and say so in the header comment.

Since position is now the rule, I want it stated once. At present the boolean `isForPickUp` chooses an index in `getTimeOut` and then separately chooses a default in `getLimiteTime`, and the defaults sit in two mutable static fields in the opposite order to the config string. A small private enum, `PopLimit`, ties each popup to its index and its default. The two parse branches collapse into one, and the fallback can only be the default belonging to the limit being read. Plain int constants would also work, but they would leave index and default to be paired by hand again.

The public methods keep their names, parameters and conditions: a scan-me flag, a positive disable time, and elapsed time at or above the limit. The task screens call them with a task's pickup or delivery flag and its popup time, and need no change. "2,3", "2，3" and fractional hours such as "1.5,3" give the same milliseconds as before. The conversion and the log message also stay as they are, so zero, negative or non-numeric hours still end at the default.

A test should pin the position rule with "4,", ",4" and both full-width counterparts, checking pickup and delivery each time, then "1.5，3," and "1，5,6" for the separators, and "4" for the no-comma case. For "4," a pickup task disabled three hours ago should be false and one disabled five hours ago true, which leaves ample margin around the system clock. The setting has to be supplied through `ConfigProvider`, so whether that is easy to stub in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scan-me task has waited long enough for its pickup or delivery popup. The
  * limit comes from the app config string, hours for pickup then for delivery separated by a comma.
- * It falls back to the built-in defaults when that string is missing, malformed or not positive.
+ * Each limit is read by its own position and falls back to its own built-in default when its value
+ * is missing, malformed or not positive. A string without a comma sets neither limit.
  */
 package com.elmelix.unite.courier.util;
 
@@ -14,28 +15,35 @@
 public class TaskTimeOutUtil {
 
     /**
-     * Defaults in milliseconds: 3 h is 10,800,000 and 2 h is 7,200,000.
+     * The two limits, each with its position in the config string and its default in milliseconds:
+     * 2 h is 7,200,000 and 3 h is 10,800,000.
      */
-    private static long TIME_OUT_DELIVERY = 3 * 60 * 60 * 1000; // 派件 3h
-    private static long TIME_OUT_PICK_UP = 2 * 60 * 60 * 1000; // 取件 2h
+    private enum PopLimit {
+        PICK_UP(0, 2 * 60 * 60 * 1000), // 取件 2h
+        DELIVERY(1, 3 * 60 * 60 * 1000); // 派件 3h
+
+        private final int index;
+        private final long defaultTimeOut;
+
+        PopLimit(int index, long defaultTimeOut){
+            this.index = index;
+            this.defaultTimeOut = defaultTimeOut;
+        }
+    }
 
     private TaskTimeOutUtil(){
         // Throwing here also stops instantiation through reflection.
         throw new IllegalAccessError("TaskTimeOutUtil class");
     }
 
-    private static long getTimeOut(boolean isForPickUp){
+    private static long getTimeOut(PopLimit limit){
         String timeOut = ConfigProvider.getInstance().getAppConfig().getTaskTimeOut(); // "2,3"
         String []times = getTaskTimeOutArray(timeOut);
         if (times != null && times.length > 1) {
             try {
-                if (isForPickUp) {
-                    // Hours may be fractional: "1.5,3" gives 1.5 × 3,600,000 = 5,400,000 ms for
-                    // pickup. A parse failure is caught and logged, and 0 is returned.
-                    return (long) (Double.valueOf(times[0]) * 60 * 60 * 1000); // 毫秒
-                } else {
-                    return (long) (Double.valueOf(times[1]) * 60 * 60 * 1000); // 毫秒
-                }
+                // Hours may be fractional: "1.5,3" gives 1.5 × 3,600,000 = 5,400,000 ms for
+                // pickup. A parse failure is caught and logged, and 0 is returned.
+                return (long) (Double.valueOf(times[limit.index]) * 60 * 60 * 1000); // 毫秒
             } catch (Exception e) {
                 LogUtil.e("getTimeOut " + e);
             }
@@ -46,34 +54,31 @@
     private static String[] getTaskTimeOutArray(String tomeOut){
         String []times = null;
         if (!StringUtils.isEmpty(tomeOut)) {
-            // Retries with the full-width comma when the ASCII split yields fewer than two parts,
-            // so "2，3" also works; a single value leaves one element, and getTimeOut then returns
-            // 0.
-            times = tomeOut.split(",");
-            if (times == null || times.length < 2) {
-                times = tomeOut.split("，");
-            }
+            // Splits on the ASCII and the full-width comma alike, so "2，3" also works. The -1 keeps
+            // an empty last part, so "4," still sets pickup; a value without a comma leaves one
+            // element, and getTimeOut then returns 0.
+            times = tomeOut.split("[,，]", -1);
         }
         return times;
     }
 
-    private static long getLimiteTime(boolean isForPickUp){
-        long timeOut = getTimeOut(isForPickUp);
+    private static long getLimiteTime(PopLimit limit){
+        long timeOut = getTimeOut(limit);
         // Zero or negative results, including every parse or format failure, fall back to the
-        // defaults.
+        // default of this limit alone.
         if (timeOut > 0) {
             return timeOut;
         }
-        return isForPickUp ? TIME_OUT_PICK_UP : TIME_OUT_DELIVERY;
+        return limit.defaultTimeOut;
     }
 
     public static boolean setLimiteTimeForPickUpPop(boolean isScanMe, long lDisableTime){
         // True only for scan-me tasks with a positive disable time once at least the limit has
         // passed: with the 2 h default and a disable time 7,200,000 ms ago, it returns true.
-        return isScanMe && lDisableTime > 0 && System.currentTimeMillis() - lDisableTime >= getLimiteTime(true);
+        return isScanMe && lDisableTime > 0 && System.currentTimeMillis() - lDisableTime >= getLimiteTime(PopLimit.PICK_UP);
     }
 
     public static boolean setLimiteTimeForDeliveryPop(boolean isScanMe, long lDisableTime){
-        return isScanMe && lDisableTime > 0 && System.currentTimeMillis() - lDisableTime >= getLimiteTime(false);
+        return isScanMe && lDisableTime > 0 && System.currentTimeMillis() - lDisableTime >= getLimiteTime(PopLimit.DELIVERY);
     }
 }
